The notification journey test only ever taps alerts for one child, child1, and its single zone. A parent can have more than one child paired, and a tap that opened the wrong child's screen would still pass today. Please cover a family with two children: each tap must open the SOS history or zone alert it names and not the other child's. A cold launch from a zone alert should be covered too, along with restoring the activity after such a tap, since only the childId form is checked there. Every existing check should stay.

The notification test sends four taps to MainActivity, and every one of them names child1. The zone tap names z1, which is the only zone document that zone() can write. The restore check at the start also uses child1. The test therefore proves that a tap opens a screen, but it does not prove that the screen belongs to the child in the extras.

The weakness is easy to show with a wrong implementation. Suppose the activity ignored the value of childId and always opened the first paired child. With childId set to child1, the present test waits for "SOS history: Sam" and passes, because Sam is the first child anyway. If Kim is paired as child2 and the tap carries child2, the same mistake shows "SOS history: Sam" where "SOS history: Kim" is expected, so the wait times out and the test fails.

The zone alert has the same gap. A tap with ZONE_ID z1 expects "Geofence alert for School", and School is the only name that zone() can store. An activity that took the first zone it found would pass. With a second zone, z2, named Library and belonging to child2, a tap for z2 has to show "Geofence alert for Library", and the School alert has to be missing from the screen.

There is also a gap in how the taps arrive. The only cold launch in the test carries childId alone, and so does the restore check. The form with SCREEN, CHILD_ID and ZONE_ID is only ever sent to a running activity. The two forms use different extra names, so the code that reads them is probably at least partly separate, and a cold launch from a zone alert deserves its own case.

I considered simply appending Kim's taps to the existing test. That would make one long journey whose failures are harder to place, and the cold launch for a zone alert needs a fresh activity in any case. Two additional tests under the same job number keep the original journey readable: one alternates taps between the children, and the other starts the activity from a zone alert.

The existing helpers need a little more reach for that. tap() returns a bare intent, and every caller in the notification test chains putExtra onto it. I let it take name and value pairs, so that tap() without arguments still gives the same plain intent and tap("childId" to "child2") reads as one notification. I call the parameter payload and not extras, because Intent has an extras property of its own and the two would be confusing inside apply.

The two SCREEN forms appear several times across the tests, so zoneTap and sosTap build them in one place. The extra names and screen names are the ones that the test sends already: SCREEN, CHILD_ID and ZONE_ID, with LIVE_TRACKING and SOS_HISTORY. I do not try an unknown screen name or a child who is not paired, because nothing in these lines says what the activity should do then.

deliver is a local function inside the present test, so a second test cannot use it. I move it to the class and let it wait for the expected text, since each delivery is followed by such a wait anyway. The same goes for the restore check. Its steps are to build the activity with a Bundle, let time pass, wait for "Hello, Pat", check that the history is absent and destroy the activity. They stay the same, but the intent and the text that must not appear become parameters.

zone() gets an id, a child and a name, with z1, child1 and School as defaults. A call without arguments writes the same document as before, with the radius still 100.0, so the zone list of job 22 is not affected. Its comment says that the zone is for child1, which is only true by default afterwards, so I reword it.

Waiting for the right text is not enough with two children. A screen that showed both histories would satisfy a wait for "SOS history: Kim". Each tap in the two-child test therefore also checks that the other child's text is absent, after waiting for idle so that a screen still leaving is less likely to be counted. The live tracking title is no help here: a zone tap shows "Tracking Child" for child1, with no name in it, so the zone's name has to tell the two alerts apart.

The order of the taps matters as well. The cold launch opens Kim's history, and the taps that follow go to Sam, Kim, Sam and Kim before the two zone alerts. If the activity kept the previous child when a new intent arrived, one of these switches would show the wrong name. Both extra forms are used for both children, so a fault in only one form is caught too.

For the restore case, the zone tap is given to an activity that is set up with a Bundle, as the existing check does with childId. The dashboard must be shown and "Tracking Child" must be absent. I expect the activity to treat both forms alike on restore, but that is an inference from the comment that a recreated activity has handled its tap already, and it still has to be checked by running the test.

Each intent is built fresh instead of being shared between the restore check and the cold launch. The activity may change the intent that it receives, for example by removing extras once they are handled, and a shared object would then make the second step meaningless. Calling zoneTap twice costs nothing and avoids that dependency. The restored activity is destroyed before start() launches the next one, as in the present test.

Nothing that is checked today is lost. The original journey still covers the restore, the cold launch with childId, the zone alert for School, the SOS_HISTORY tap and the tap with childId alone, and each except the restore is followed by a return with back(). What a future change should not loosen is the pairing of a positive and a negative check per tap, because that is what ties a notification to its own child.

@@ -5,7 +5,8 @@
  * would write, such as marking a pairing code used or reporting live state. Each test signs a
  * parent in before it starts, then launches the activity with start() and drives it through
  * Compose node lookups, with passTime() standing in for elapsed time. Every test calls start(), so
- * the scenario closed in close() always exists.
+ * the scenario closed in close() always exists. Notification taps are also played for a family
+ * with two children, where each tap must open the screen of the child it names.
  */
 package com.calvara.parentapp
 
@@ -64,8 +65,15 @@
     @Before fun signIn() { parent = signedInParent() }
     @After fun close() = scenario.close()
 
-    // Notification taps name MainActivity, as this intent does.
-    private fun tap() = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+    // Notification taps name MainActivity, as this intent does; each pair becomes a String extra.
+    private fun tap(vararg payload: Pair<String, String>) =
+        Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).apply {
+            payload.forEach { (name, value) -> putExtra(name, value) }
+        }
+    private fun sosTap(childId: String) = tap("SCREEN" to "SOS_HISTORY", "CHILD_ID" to childId)
+    private fun zoneTap(childId: String, zoneId: String) =
+        tap("SCREEN" to "LIVE_TRACKING", "CHILD_ID" to childId, "ZONE_ID" to zoneId)
+
     /**
      * Launches the activity, lets three units of time pass, waits for idle and then for the given
      * text, so every test begins from a screen it has confirmed.
@@ -90,6 +98,26 @@
         see(then)
     }
 
+    private fun assertAbsent(text: String) {
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+    }
+    /** Hands a tap to the running activity as a new intent, then waits for the given text. */
+    private fun deliver(then: String, intent: Intent) {
+        scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+        see(then)
+    }
+    /**
+     * Recreates the activity from saved state with a tap it has handled already, checks that the
+     * dashboard shows and the tap's own text does not, and destroys that activity again.
+     */
+    private fun restoreShowsDashboard(unopened: String, handled: Intent) {
+        val restored = Robolectric.buildActivity(MainActivity::class.java, handled).setup(Bundle())
+        passTime(3); compose.waitForIdle(); see("Hello, Pat")
+        assertAbsent(unopened)
+        restored.pause().stop().destroy()
+    }
+
     private val sixDigits = Regex("\\d{6}")
     /**
      * Finds the one node whose text is exactly six digits and returns that text; single() throws
@@ -100,11 +128,17 @@
     }).fetchSemanticsNodes().single().config[SemanticsProperties.Text].first { sixDigits.matches(it.text) }.text
 
     /**
-     * A zone for child1 named School, used by the alert text of job 21 and the zone list of job
-     * 22.
-     */
-    private fun zone() = db.collection("telemetry").document("geofences").collection("zones").document("z1")
-        .set(mapOf("childId" to "child1", "name" to "School", "radius" to 100.0))
+     * A zone, by default child1's School, used by the alert text of job 21 and the zone list of
+     * job 22.
+     */
+    private fun zone(id: String = "z1", childId: String = "child1", name: String = "School") =
+        db.collection("telemetry").document("geofences").collection("zones").document(id)
+            .set(mapOf("childId" to childId, "name" to name, "radius" to 100.0))
+    /** Sam (child1) with the School zone z1, and Kim (child2) with the Library zone z2. */
+    private fun twoChildren() {
+        pairedChild(parent); zone()
+        pairedChild(parent, "child2", "Kim"); zone("z2", "child2", "Library")
+    }
 
     @Test fun job6_pairsAChildShowingACountdownCodeThenGrantsTheTrial() {
         start("Enter this code on your child's phone")
@@ -220,26 +254,47 @@
         zone()
         // A tap while the app is not running launches it with the extras; later taps arrive as new intents.
         // Recreated from saved state, the activity has handled its tap already.
-        val restored = Robolectric.buildActivity(MainActivity::class.java, tap().putExtra("childId", "child1")).setup(Bundle())
-        passTime(3); compose.waitForIdle(); see("Hello, Pat")
-        assertTrue(compose.onAllNodesWithText("SOS history: Sam").fetchSemanticsNodes().isEmpty())
-        restored.pause().stop().destroy()
+        restoreShowsDashboard("SOS history: Sam", tap("childId" to "child1"))
         // A cold launch carrying only childId opens that child's SOS history.
-        start("SOS history: Sam", tap().putExtra("childId", "child1"))
+        start("SOS history: Sam", tap("childId" to "child1"))
         back()
-        fun deliver(intent: Intent) = scenario.onActivity {
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent)
-        }
         // A tap that names LIVE_TRACKING and a zone opens live tracking with that zone's alert;
         // the alert text takes its name from the zone document.
-        deliver(tap().putExtra("SCREEN", "LIVE_TRACKING").putExtra("CHILD_ID", "child1").putExtra("ZONE_ID", "z1"))
-        see("Tracking Child"); see("Geofence alert for School")
+        deliver("Tracking Child", zoneTap("child1", "z1"))
+        see("Geofence alert for School")
         back()
-        deliver(tap().putExtra("SCREEN", "SOS_HISTORY").putExtra("CHILD_ID", "child1"))
-        see("SOS history: Sam"); back()
+        deliver("SOS history: Sam", sosTap("child1")); back()
         // A new intent that carries only childId opens SOS history, as it does on a cold launch.
-        deliver(tap().putExtra("childId", "child1"))
-        see("SOS history: Sam"); back()
+        deliver("SOS history: Sam", tap("childId" to "child1")); back()
+    }
+
+    @Test fun job21_tapsWithTwoChildrenOpenTheChildTheyName() {
+        twoChildren()
+        // Kim is paired second, so opening the first child regardless of the extra shows Sam.
+        start("SOS history: Kim", tap("childId" to "child2"))
+        assertAbsent("SOS history: Sam")
+        back(); see("Sam"); see("Kim")
+        fun opensOnly(shown: String, other: String, intent: Intent) {
+            deliver(shown, intent); assertAbsent(other); back()
+        }
+        // The taps alternate between the children, so a child kept from the tap before is noticed.
+        opensOnly("SOS history: Sam", "SOS history: Kim", sosTap("child1"))
+        opensOnly("SOS history: Kim", "SOS history: Sam", sosTap("child2"))
+        opensOnly("SOS history: Sam", "SOS history: Kim", tap("childId" to "child1"))
+        opensOnly("SOS history: Kim", "SOS history: Sam", tap("childId" to "child2"))
+        // Live tracking opened by a tap is titled "Tracking Child", so the zone tells them apart.
+        opensOnly("Geofence alert for Library", "Geofence alert for School", zoneTap("child2", "z2"))
+        opensOnly("Geofence alert for School", "Geofence alert for Library", zoneTap("child1", "z1"))
+    }
+
+    @Test fun job21_zoneTapOpensLiveTrackingOnAColdLaunchButNotOnRestore() {
+        twoChildren()
+        // Each step gets its own intent, in case the activity changes the one it handles.
+        restoreShowsDashboard("Tracking Child", zoneTap("child2", "z2"))
+        start("Tracking Child", zoneTap("child2", "z2"))
+        see("Geofence alert for Library")
+        assertAbsent("Geofence alert for School")
+        back()
     }
 
     @Test fun job22_planFeaturesFollowTheSubscriptionRecord() {
